Applying the QoS page always sends three SNMP sets for every ingress port and every storm-control row: a placeholder rate, the unit, then the real rate. When the wanted rate is valid in both units, the placeholder step is pure overhead on a slow management link, and it briefly changes the live rate. Rows whose rate fits both units should need only two sets, with the same final values.

Today the ingress getInput and the storm getInput build three parameters per row, always in the same order. The ingress panel sends rate "100", then the unit, then the real rate. The storm panel does the same with "1" as the placeholder. The placeholder is there so that every step stays valid on the device. Setting the unit first could leave an old rate that is out of range for the new unit, and setting the real rate first could be out of range for the old unit. But the primer is only needed when the new rate is outside the overlap of the two ranges. For ingress, checkInput allows 100 to 1000000 in kbps and 1 to 3276 in Mbps, so the overlap is 100 to 3276. For storm control it allows 1 to 1024000 in fps and 1 to 1024 in kfps, so the overlap is 1 to 1024. Apply is the path every user hits, and each parameter is probably a separate set over the network. So a third of the traffic for typical rates, such as a few hundred kbps or Mbps, is wasted. For that moment the port also runs at the placeholder rate.

For a rate inside the overlap, I send the real rate first and then the unit. The rate is valid whatever unit the row holds now, and it stays valid after the unit changes. That is safe by the same reasoning the primer relies on. I assume the device's own limits match the ranges checkInput uses, which is probably so, since those ranges were written for this device. Any rate outside the overlap keeps the existing three-step order unchanged. I considered skipping rows whose values did not change. But nothing in these lines tracks the previously read values, and guessing at that would risk leaving settings unsent. The overlap test needs only the values already in hand.

A small private static helper in the outer class parses the rate as a long and checks an inclusive range. Both inner panels are non-static, so they can call it. Text that is not a number returns false. That matters because checkInput skips the range check when the unit is neither "1" nor "2", so such rows fall back to the three-step order and nothing new can fail. The raw rate string is still sent as before. The helper only trims it for parsing. The egress panel has no getInput override and stays as it is. The header comment and the ingress Javadoc both describe a fixed three-step order, so they need rewording. The storm comment that points at the ingress order also needs rewording.

Some examples. An ingress row with unit "2" and rate "500" gives today Rate=100, Unit=2, Rate=500. Afterwards it gives Rate=500, Unit=2. An ingress row with unit "1" and rate "5000" is outside 100 to 3276, so it still gives Rate=100, Unit=1, Rate=5000. A storm row with unit "2" and rate "512" drops from three parameters to two. A storm row with unit "1" and rate "2000" keeps all three.

Callers of getInput will see a shorter array, with rate before unit for in-overlap rows. The final rate and unit per row are the same as before. A test should pin the bounds exactly. For ingress, 100 and 3276 should give two parameters, and 99 and 3277 should give three. For storm, 1 and 1024 should give two, and 1025 should give three. A non-numeric rate should also give three.

@@ -4,7 +4,8 @@
  * each suffixed with ifIndex and a row number, then creates the three table panels, which list
  * those registered names to build one row of widgets per index. Each panel's checkInput checks a
  * row's rate against a range picked by that row's selected unit, and the ingress and storm panels
- * override getInput to send rate and unit in a fixed three-step order.
+ * override getInput to send rate and unit in an order where every step stays valid, using two
+ * steps when the rate fits both units and three otherwise.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N._2000EAS;
 
@@ -193,8 +194,8 @@
 		}
 
 		/**
-		 * Replaces the stored rate and unit with three explicit parameters per port, marking the
-		 * stored ones non-configurable.
+		 * Replaces the stored rate and unit with two or three explicit parameters per port,
+		 * depending on the rate, marking the stored ones non-configurable.
 		 */
 		@Override
 		protected Parameter[] getInput() {
@@ -207,12 +208,23 @@
 				paramRate.setConfiguable(false);
 				paramUnit.setConfiguable(false);
 
-				// The first rate sent is "100", which lies inside both the kbps range (100 to
-				// 1000000) and the Mbps range (1 to 3276) checked above; then the unit follows,
-				// then the real rate.
+				String rate = paramRate.getValue();
+				String unit = paramUnit.getValue();
+
+				// A rate from 100 to 3276 lies inside both the kbps range (100 to 1000000) and the
+				// Mbps range (1 to 3276) checked above, so it is valid whatever unit the port holds
+				// now and can be sent directly, followed by the unit.
+				if (isRateInRange(rate, 100, 3276)) {
+					list.add(new Parameter("i2000easQosRxPortShapersRate", index, rate));
+					list.add(new Parameter("i2000easQosRxPortShapersUnit", index, unit));
+					continue;
+				}
+
+				// Any other rate first goes through "100", which is valid in both units; then the
+				// unit follows, then the real rate.
 				list.add(new Parameter("i2000easQosRxPortShapersRate", index, "100"));
-				list.add(new Parameter("i2000easQosRxPortShapersUnit", index, paramUnit.getValue()));
-				list.add(new Parameter("i2000easQosRxPortShapersRate",  index, paramRate.getValue()));
+				list.add(new Parameter("i2000easQosRxPortShapersUnit", index, unit));
+				list.add(new Parameter("i2000easQosRxPortShapersRate",  index, rate));
 			}
 
 			return list.toArray(new Parameter[0]);
@@ -402,14 +414,41 @@
 				paramRate.setConfiguable(false);
 				paramUnit.setConfiguable(false);
 
-				// Sends "1" first, a rate inside both the fps range and the kfps range, then the
-				// unit, then the real rate, in the same order as the ingress panel.
+				String rate = paramRate.getValue();
+				String unit = paramUnit.getValue();
+
+				// A rate from 1 to 1024 is valid in both fps and kfps, so it is sent directly,
+				// followed by the unit, as in the ingress panel.
+				if (isRateInRange(rate, 1, 1024)) {
+					list.add(new Parameter("i2000easStormControlRate", index, rate));
+					list.add(new Parameter("i2000easStormControlUnit", index, unit));
+					continue;
+				}
+
+				// Any other rate first goes through "1", a rate inside both the fps range and the
+				// kfps range, then the unit, then the real rate.
 				list.add(new Parameter("i2000easStormControlRate", index, "1"));
-				list.add(new Parameter("i2000easStormControlUnit", index, paramUnit.getValue()));
-				list.add(new Parameter("i2000easStormControlRate",  index, paramRate.getValue()));
+				list.add(new Parameter("i2000easStormControlUnit", index, unit));
+				list.add(new Parameter("i2000easStormControlRate",  index, rate));
 			}
 
 			return list.toArray(new Parameter[0]);
+		}
+	}
+
+	/**
+	 * Tells whether a rate text is a whole number from min to max inclusive; text that is not a
+	 * number gives false, so the caller keeps the three-step order.
+	 */
+	private static boolean isRateInRange(String rate, long min, long max) {
+		if (rate == null) {
+			return false;
+		}
+		try {
+			long value = Long.parseLong(rate.trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
